The config list, topic home list, topic navigation list and both approval lists can only be read one page at a time. Code that needs every row matching a filter, for an export or a reconciliation job, has to run its own page loop or guess a page size big enough, and a wrong guess silently drops rows. We want a way to ask the mapper for the complete result of each of these five queries, with the same filters and row types, without fetching everything in one huge statement. The existing paged queries must keep working exactly as they do.

The mapper has five list queries that take a Page: getCmsConfigList, getCmsTopicHomeList, getMySubmittedApproveList, getMyApproveList and getCmsTopicNavigationList. Each one takes the page first and a filter annotated as qry, and hands back a Page with one slice of the rows plus the total. That suits a screen with a pager, and the services already call them that way with a page and a qry. It suits nobody who needs the whole set.

The gap shows up as soon as someone wants all rows. Say 450 configs match a filter and the caller passes new Page<>(1, 200). Today it gets 200 records, a total of 450 and a page count of 3, and the other 250 rows are simply absent unless the caller notices the total and goes back for them. Passing one very large size instead looks tempting, but it is a guess about the data, and the pagination plugin can be configured with a cap on page size, in which case the guess is cut down without any error.

So I want the mapper itself to own the loop, since it is the one place where all five signatures sit together. The loop is the same for each query and only the statement differs, so I write it once as a static helper, readAllPages, that takes the query as a UnaryOperator over Page. Each list then gets a short default method, such as listAllCmsConfig, which passes its own paged query as a lambda and returns a plain List of the same row type.

The obvious alternative is a second, unpaged statement for each list. That would mean copying five sets of filters and joins in the mapper XML, and any later change to a filter would have to be made twice. Reusing the paged statements means the complete list and the paged list cannot drift apart, because they run the same SQL with the same qry. A default method needs no statement in the XML, and the call it makes on the mapper goes through the proxy like any other call. This does rest on the MyBatis version supporting default methods on mappers, which MyBatis-Plus 3 does.

I also considered handing each page to a callback so that nothing is accumulated. It would use less memory, but it has a trap for this table: a handler that changes the status or the delete flag of the rows it receives can push them out of the filter, and the next page then starts too far along and skips rows. Collecting everything before returning avoids that, because the caller only acts once reading is finished. The price is that the whole result sits in memory, which seems acceptable for configuration and approval records, but the Javadoc should be plain that the list is unbounded.

For the page size I take 200, held in a constant on the interface. It keeps each statement modest, and it stays under 500, the per-page limit that older MyBatis-Plus pagination plugins apply by default. If a project sets a lower cap, the plugin should shrink the size on the page object, and the page count taken from the first page then follows the shrunken size, while later pages are capped in the same way.

Counting is worth doing only once. The first read uses the ordinary Page constructor, so the total is filled in and getPages gives the number of pages. The later reads pass false for the count flag, which spares a count statement per page. It also fixes the end of the loop up front: rows inserted while the loop runs cannot keep it going, and rows that disappear at worst leave a later page short or empty.

Working the same example through the new code, the first read returns 200 rows and a page count of 3, the loop then reads pages 2 and 3 for 200 and 50 rows, and the caller receives a list of 450. With 400 matching rows the page count is 2, so there is one further read and no wasted empty one. With no matching rows the page count is 0, the loop body never runs, and the result is an empty list and not null.

One thing the helper cannot give is a snapshot. If the rows move between two reads, a row can be seen twice or missed, just as when a person clicks through pages. The same applies if a statement has no stable ordering, so the ORDER BY of the five statements in the XML still has to be checked for a unique tie-breaker. I put the concurrency caveat in the helper's comment, because a caller who needs strict consistency has to arrange a suitable transaction around the call.

Nothing changes for present callers. The five paged declarations stay word for word, and the new methods have names of their own instead of overloading the paged ones, since MyBatis keys statements by method name and a shared name would make it unclear which one the XML serves. The header comment describes how the mapper's methods get their SQL, so it needs a sentence saying that the listAll methods borrow theirs from the paged queries.

A test should pin the loop through readAllPages with a stub query and no database: totals of 0, 200, 201 and 450 should give 1, 1, 2 and 3 calls, with the rows in page order. It should also assert that only the first page asks for a count. One mapper test per list, comparing the full result with the total of the paged query for the same qry, would then confirm that each default method is wired to the right statement.

@@ -4,7 +4,8 @@
  * updates and paged list queries, whose SQL lives in mapper XML keyed by these method names. SQL
  * reaches a parameter annotated with a name through that name, such as qry.field. The paged
  * methods take a MyBatis-Plus Page that carries the page number and size in and brings the records
- * and total back out.
+ * and total back out. The listAll methods have no XML statement of their own: each one runs the
+ * paged query beside it page after page and returns every matching record.
  */
 package com.garneno.zhcai.cms.app.platform.entrance.mapper;
 
@@ -22,8 +23,10 @@
 import com.garneno.zhcai.cms.topic.homepage.dto.CmsTopicHomeQry;
 import com.garneno.zhcai.cms.topic.homepage.dto.CmsTopicNavigationQry;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -65,6 +68,14 @@
      */
     Page<CmsConfigExtDO> getCmsConfigList(Page<CmsConfigExtDO> page, @Param("qry") CmsConfigQry qry);
 
+    /**
+     * Returns every record getCmsConfigList finds for qry, in page order; empty if none match.
+     * The size of the list is not limited.
+     */
+    default List<CmsConfigExtDO> listAllCmsConfig(CmsConfigQry qry) {
+        return readAllPages(page -> getCmsConfigList(page, qry));
+    }
+
     void updateByIsDefaultAndConfigStatus(@Param("qry") CmsConfigDO qry);
 
     void updateByConfigStatus(@Param("qry") CmsUserConfigQry qry);
@@ -87,9 +98,25 @@
     Page<CmsTopicHomeExtDO> getCmsTopicHomeList(Page<CmsTopicHomeExtDO> page, @Param("qry") CmsTopicHomeQry qry);
 
     /**
+     * Returns every record getCmsTopicHomeList finds for qry, in page order; empty if none match.
+     * The size of the list is not limited.
+     */
+    default List<CmsTopicHomeExtDO> listAllCmsTopicHome(CmsTopicHomeQry qry) {
+        return readAllPages(page -> getCmsTopicHomeList(page, qry));
+    }
+
+    /**
      * 查询提交审批
      */
     Page<CmsMySubmittedApproveExtDO> getMySubmittedApproveList(Page<CmsMySubmittedApproveExtDO> page, @Param("qry") CmsMySubmittedApproveQry qry);
+
+    /**
+     * Returns every record getMySubmittedApproveList finds for qry, in page order; empty if none
+     * match. The size of the list is not limited.
+     */
+    default List<CmsMySubmittedApproveExtDO> listAllMySubmittedApprove(CmsMySubmittedApproveQry qry) {
+        return readAllPages(page -> getMySubmittedApproveList(page, qry));
+    }
 
     /**
      * 查询待我审批
@@ -97,9 +124,44 @@
     Page<CmsMyApproveExtCO> getMyApproveList(Page<CmsMyApproveExtCO> page, @Param("qry") CmsMySubmittedApproveQry qry);
 
     /**
+     * Returns every record getMyApproveList finds for qry, in page order; empty if none match.
+     * The size of the list is not limited.
+     */
+    default List<CmsMyApproveExtCO> listAllMyApprove(CmsMySubmittedApproveQry qry) {
+        return readAllPages(page -> getMyApproveList(page, qry));
+    }
+
+    /**
      * 查询专题导航
      */
     Page<CmsTopicNavigationExtDO> getCmsTopicNavigationList(Page<CmsTopicNavigationExtDO> page, @Param("qry") CmsTopicNavigationQry qry);
+
+    /**
+     * Returns every record getCmsTopicNavigationList finds for qry, in page order; empty if none
+     * match. The size of the list is not limited.
+     */
+    default List<CmsTopicNavigationExtDO> listAllCmsTopicNavigation(CmsTopicNavigationQry qry) {
+        return readAllPages(page -> getCmsTopicNavigationList(page, qry));
+    }
+
+    /** Number of records the listAll methods fetch per statement. */
+    int FULL_READ_PAGE_SIZE = 200;
+
+    /**
+     * Runs a paged query from the first page to the last and collects the records. Only the first
+     * page counts the total, which fixes the number of pages read. The pages are separate
+     * statements, so rows changed in between can be missed or seen twice.
+     */
+    static <T> List<T> readAllPages(UnaryOperator<Page<T>> query) {
+        Page<T> first = query.apply(new Page<>(1, FULL_READ_PAGE_SIZE));
+        List<T> records = new ArrayList<>(first.getRecords());
+        long pages = first.getPages();
+        for (long current = 2; current <= pages; current++) {
+            Page<T> next = query.apply(new Page<>(current, FULL_READ_PAGE_SIZE, false));
+            records.addAll(next.getRecords());
+        }
+        return records;
+    }
 
     /**
      * 根据审批配置id
